Signing in to a second IM account without restarting the app leaves the first account's data behind. getLoginUser keeps returning the previous user's profile, a profile answer that arrives late can overwrite the new one, and a sign-in started for the old account can still report success or failure as if it were the new one. A login with no username or password reports nothing, so the old status stays. The login profile and status should always describe the account currently set, and a login without credentials should report failure. Existing callers must keep working unchanged.

The repository is a single shared object, and it keeps three facts about the logged-in user side by side: mxUserId, mxUserInfo and loginStatus. Today mxUserId and mxUserInfo are two plain nullable vars with nothing tying them together. Assigning a new id does not touch the profile, so the pair is only consistent for the first account that signs in during the life of the process.

The clearest symptom is in getLoginUser. It consults mxUserId only when mxUserInfo is null. Say account 42 is signed in and its profile is loaded. Then mxUserId becomes 77. The next getLoginUser call finds a non-null mxUserInfo and returns the profile of 42, and it keeps doing so until a remote fetch for 77 happens to replace it. If that fetch fails or comes back empty, the wrong profile stays for good.

This matters because the chat code mixes both sources: it takes a name and id from getLoginUser in some places and the sender id from mxUserId in others. After a switch, one screen can therefore act as two different users.

The asynchronous side has the same gap. The result handler in getMxUserInfo assigns its first element to mxUserInfo without checking who is logged in by then. A slow answer for 42 that lands after the switch to 77 puts the old profile back, even if the one for 77 had already arrived.

loginStatus is exposed too. The sign-in callback and the profile callback post true or false without knowing which login they belong to. If loginIm runs for 42 and then for 77 before the first finishes, a failure for 42 posts false while 77 is still signing in. Observers cannot tell the two apart, because the value is a bare Boolean.

The smallest remedy is to null out mxUserInfo at the top of loginIm. I reject it for two reasons. The account view model assigns mxUserId directly as well as calling loginIm, so the reset would miss one path. It also does nothing about late callbacks, which would refill the field a moment later. The cause is that the state has no owner, so I want to give it one.

I introduce a small private LoginSession that holds the id and the profile together, and a volatile session field pointing at the current one. mxUserId and mxUserInfo keep their names and types and stay readable and writable, but they now read from and write to that session. Assigning a different id swaps in a new LoginSession, so the old profile goes with the old object and there is no separate field to remember to clear. Assigning the same id must not swap, because the account view model sets the id and then loginIm sets it again; a swap there could throw away a profile that has just arrived.

Session identity also answers the callback question without a counter. loginIm captures the session after the credential check and hands it to getMxInfo, and a result is posted only while that session is still the current one. Going from 42 to 77 and back to 42 creates a third session, so a leftover result from the first login is ignored even though the id matches again. Two logins for the same account with no switch between them share a session and both report, as they do now. The profile request is also skipped when the account has changed in the meantime, since its answer would be discarded anyway.

The fetched profile needs a softer rule than the status. I cannot assume that getMxUserInfo is always answered after mxUserId is set; a caller may probably ask for a profile first and set the account afterwards. Dropping every answer that does not match the current id would then lose a good profile. So keepUserInfo remembers the latest fetched profile together with the id it was requested for, and the mxUserId setter picks it up when that id becomes current. With no account set at all, the answer still goes straight into mxUserInfo, which is what happens today.

Those two paths touch the same pair of fields, so they share a lock. Without it, the setter could look for a fetched profile, find none, and install the new session just after keepUserInfo had compared against the old one, and the profile would be in neither place. The lock covers only a few assignments and no database or network work. getLoginUser does not need it: it reads the session once and works on that object, so a row loaded for 42 during a switch can only end up in the session of 42.

Missing credentials need a decision. Today loginIm returns without posting anything, which is harmless on a first login but misleading on a switch: the last value may be true from the previous account while the new one never signed in. I make this case post false. It is a visible difference on a first login as well, because observers then get a failure where they used to get silence. That fits the meaning of the flag, where false stands for failure, but it is worth checking that the screens observing loginStatus handle an early false sensibly.

Running the examples again under the new code: with 42 loaded and mxUserId set to 77, the session for 77 starts with a null profile unless one for 77 has already been fetched. getLoginUser then looks up the row for 77 and returns it, or returns null if there is none. A late profile for 42 is remembered under 42 and leaves mxUserInfo alone. A late sign-in failure for 42 posts nothing, and only the result for 77 reaches loginStatus.

Some limits remain. Callers can now see null from getLoginUser right after a switch, where they used to see the wrong user; the chat code already uses safe calls on that result. A switch that happens between the session check and the delivery of a posted value can still let one old status through, and closing that would mean changing what loginStatus carries. Setting mxUserId to null clears the profile, but an answer still on its way is then accepted, because no account is there to contradict it.

Tests should pin down the switch itself: load a profile for 42, set 77, and expect no trace of 42. They should also cover setting the same id twice without losing the profile, a fetch for 77 answered before and after 77 becomes current, and a fetch for 42 answered after the switch. For the status, a fake sign-in that holds its callbacks can show that only the latest account reports, and that an empty password gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared record of the IM user's login state and profile, backed by a local Room table
  * and a remote service. loginIm signs in by name and then fetches the profile, and posts false to
- * loginStatus if either step fails. The id set at login lets getLoginUser load the cached user
- * from the database, while getMxUserInfo fills mxUserInfo from the remote call instead.
+ * loginStatus if either step fails or the credentials are missing. The id set at login lets
+ * getLoginUser load the cached user from the database, while getMxUserInfo fills mxUserInfo from
+ * the remote call instead. Profile and status belong to the account in mxUserId: setting another
+ * id starts a new LoginSession, and login results still on their way for the old one are dropped.
  */
 package com.velnodex.healthyfamilyclient.ui.chat.bmxmanager
 
@@ -49,16 +51,46 @@
 
     //IM登录状态 true：成功、false：失败
     var loginStatus: MutableLiveData<Boolean> = MutableLiveData()
-    var mxUserId:Long? = null
-    var mxUserInfo:MxUserInfo? = null
+
+    /**
+     * The id and profile of one account. A switch replaces the whole object, so nothing of the
+     * previous account is left over, and a callback can tell whether its account is still in use.
+     */
+    private class LoginSession(val mxId: Long?, @Volatile var userInfo: MxUserInfo?)
+
+    @Volatile
+    private var session = LoginSession(null, null)
+
+    // The latest profile fetched by getMxUserInfo and the id it was asked for, so that a profile
+    // arriving before its account is set is not lost.
+    private var fetchedUserInfo: Pair<Long, MxUserInfo>? = null
+
+    var mxUserId: Long?
+        get() = session.mxId
+        @Synchronized
+        set(value) {
+            // The same id may be set more than once during a login, which must keep the profile.
+            if (value != session.mxId) {
+                val fetched = fetchedUserInfo?.takeIf { it.first == value }
+                session = LoginSession(value, fetched?.second)
+            }
+        }
+
+    var mxUserInfo: MxUserInfo?
+        get() = session.userInfo
+        set(value) {
+            session.userInfo = value
+        }
 
     fun getLoginUser(): MxUserInfo? {
         // A found user is cached here, but a null result from the database is looked up again on
         // the next call; with no mxUserId set, nothing is queried.
-        if (mxUserInfo == null) {
-            mxUserInfo = mxUserId?.let { getMxUser(it) }
-        }
-        return mxUserInfo
+        // The session is read once, so a row loaded for one account never lands in the next one.
+        val current = session
+        if (current.userInfo == null) {
+            current.userInfo = current.mxId?.let { getMxUser(it) }
+        }
+        return current.userInfo
     }
 
     fun getMxUser(mxId: Long): MxUserInfo? {
@@ -88,43 +120,50 @@
         mxUserId = mxUser.mxId
         Logger.d("美信", "登录：${mxUser.username}")
         if (mxUser.username.isNullOrEmpty() || mxUser.password.isNullOrEmpty()) {
-            // Nothing is posted to loginStatus here, so observers get no value when credentials
-            // are missing.
+            // The login cannot start, and the last value may still be the previous account's, so
+            // this counts as a failed login.
+            loginStatus.postValue(false)
             return
         }
+        // The callbacks below report for this account only, even if another one is set meanwhile.
+        val loginSession = session
         IMUserManager.getInstance()
             .signInByName(mxUser.username, mxUser.password) { code ->
                 Logger.d("美信", "登录error：${code}")
                 if (IMBaseManager.bmxFinish(code)) {
-                    getMxInfo()
+                    getMxInfo(loginSession)
                 } else {
-                    loginStatus.postValue(false)
+                    postLoginStatus(loginSession, false)
                 }
             }
     }
 
+    /**
+     * Fetches the profile of mxId. It shows up in mxUserInfo only while no other account is set.
+     */
     fun getMxUserInfo(viewModel:BaseViewModel,mxId:Long) {
         viewModel.launchOnlyResult(
             { getMxInfos(mutableListOf(mxId)) },
             {
                 // An empty result leaves the earlier mxUserInfo in place.
                 if (it.size > 0) {
-                    mxUserInfo = it[0]
+                    keepUserInfo(mxId, it[0])
                 }
             })
     }
 
     /**
      * 获取用户资料并更新登录状态
-     */
-    private fun getMxInfo(){
+     * @param loginSession  发起登录时的会话
+     */
+    private fun getMxInfo(loginSession: LoginSession) {
+        // Once another account is set, the answer would be dropped anyway.
+        if (loginSession !== session) {
+            return
+        }
         IMUserManager.getInstance().getProfile(true
         ) { code: BMXErrorCode?, profile: BMXUserProfile? ->
-            if (IMBaseManager.bmxFinish(code)) {
-                loginStatus.postValue(true)
-            } else {
-                loginStatus.postValue(false)
-            }
+            postLoginStatus(loginSession, IMBaseManager.bmxFinish(code))
         }
     }
 
@@ -141,4 +180,26 @@
         }
     }
 
+    /**
+     * Keeps a fetched profile for the account it was asked for. It shares its lock with the
+     * mxUserId setter, so a profile arriving during a switch is picked up by one of the two.
+     */
+    @Synchronized
+    private fun keepUserInfo(mxId: Long, userInfo: MxUserInfo) {
+        fetchedUserInfo = Pair(mxId, userInfo)
+        // With no account set, there is nothing the profile could contradict.
+        if (session.mxId == null || session.mxId == mxId) {
+            session.userInfo = userInfo
+        }
+    }
+
+    /**
+     * Posts a login result unless another account has been set since that login started.
+     */
+    private fun postLoginStatus(loginSession: LoginSession, success: Boolean) {
+        if (loginSession === session) {
+            loginStatus.postValue(success)
+        }
+    }
+
 }
